The dial's drawing code is one long onDraw that handles the circles, both progress styles and the label in one run. The same arc bounds are spelled out twice. The pairing of "primary colour with primary size, secondary colour with secondary size" is written out separately for the arcs and again for each dot. The dot branch only draws filled circles because the style was left on FILL earlier in the method. Please tidy the drawing so each piece appears once and each progress style stands on its own. What is drawn must not change for any setting.

Today onDraw does everything in one body. It works out the centre and radius, sets the paint to FILL, and draws the back circle and the main circle, changing only the colour in between. It then computes sweep and start from startOffset and branches on isContinuous. In the continuous branch it switches to STROKE and draws two arcs. Both pass the same four bounds, cx - radius, cy - radius, cx + radius and cy + radius. The first arc uses the secondary size and colour over the whole sweep. The second uses the primary size and colour over sweep * progress / max. In the stepped branch it loops over max steps, decides reached from step < progress, picks a colour and a size from that flag in two separate ternaries, halves the size and draws a dot. Finally it sets FILL again, switches to dark grey and draws the label.

The awkward spots are concrete. The bounds expression is repeated. The choice between primary and secondary is made four times: twice in the arc branch, where a colour and a stroke width are set by hand, and twice in each loop pass through the two ternaries. Those two ternaries must always agree. Nothing ties them together except that both read reached. "Set style to FILL and set a colour" happens twice, and the main circle sets a colour alone.

The stepped branch has a quieter problem. It never sets a style. The dots are filled only because the paint was set to FILL for the back circle earlier, and that branch is never entered after the STROKE branch in the same call. That holds today, but it is an order dependency hidden in a long method. Anyone who moves the circle drawing or adds another stroked element before the dots would get hollow rings.

I want each progress style in its own private method, drawContinuousProgress and drawSteppedProgress. Both take the canvas, the centre, the radius, start and sweep, so onDraw stays a short outline: circles, progress, label. I also want one small helper that chooses between primary and secondary. It sets the paint colour and returns the matching size. The arc code uses that size as the stroke width, and the dot code halves it for the dot radius. Colour and size then cannot drift apart, and the reached flag needs no local variable of its own.

For the bounds I want a RectF held in a field and filled in once per draw of the continuous style, and I want the RectF overload of drawArc. The four-float overload only exists from API 21 onward, while the RectF overload has always been there, so this probably also removes a quiet minimum-API requirement. A field avoids allocating in onDraw, which the platform discourages. The change needs an import of android.graphics.RectF, from the graphics package the file already uses.

For the FILL-plus-colour pairs I want a tiny useFillPaint helper. It does set the style a second time before the main circle, which was not needed before, but that costs nothing and makes each circle's paint state explicit. The stepped method sets FILL itself at the top, so it no longer relies on whatever state onDraw left behind.

I considered folding the stroke width into the progress helper too, returning nothing and setting the width directly. I rejected that because the dots use the size as a diameter to halve, not as a stroke width, and the helper would then be stroke-specific. Returning the size keeps one helper for both styles. I also considered moving the radius and arc bounds into onSizeChanged. I rejected that because radius depends on the two circle sizes, which the setters change at any time. Recomputing per draw is what the code does now and keeps it correct.

Behaviour has to stay identical, so I checked the arithmetic paths. The primary arc still sweeps sweep * progress / max, in the same float-then-int order, so a max of zero still yields the same infinite or NaN sweep as today. I am not changing that here. The dot radius is still the selected size divided by 2. The angle formula is untouched. In the continuous style the order of setStrokeWidth and setColor swaps relative to the current lines, but both are set before each drawArc, so what is painted is the same. The stroke width left on the paint when the label is drawn is the same as before, the primary size after a continuous draw or whatever it was after a stepped draw. It has no effect on FILL text anyway.

Take the defaults first: max 25, startOffset 30, progress 10, continuous. Sweep is 300 and start is 120, both before and after. The secondary arc covers 120° to 420° at width 6, and the primary arc covers 300 * 10 / 25 = 120 degrees from 120 at width 10. The one real caller in the program uses max 36, startOffset 0, stepped, with both sizes 20. With progress 12, sweep is 360 and start is 90. The first dot sits at 95 degrees with radius 10 in the primary colour. Dots 0 through 11 are primary and 12 through 35 are secondary, all radius 10. Both configurations give the same values after the change. For that caller, transparent back and main circles are still drawn transparent through useFillPaint, and the empty label still draws nothing.

All public setters and the constructor stay as they are, so every line the caller runs still compiles and gets the same picture. The new methods and the field are private. The comment about the dial running clockwise from the bottom stays accurate, since start and sweep are still computed where it stands. I give the two new drawing methods and the progress helper short doc comments that describe what they draw, so the split reads as clearly as the old inline code.

A test worth writing would render the view into a bitmap at a fixed size in both styles, with a few progress values including 0 and max, and compare the pixels with a rendering captured from the current code. It should also pin down that the stepped dots are filled. Drawing a stroked thing before them, or calling onDraw twice while switching isContinuous between calls, must still give solid dots.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +21,7 @@
     private int max = 25, startOffset = 30, progress;
     private boolean isContinuous = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF arcBounds = new RectF();
 
     public Croller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,36 +76,53 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         float radius = Math.min(cx, cy) - Math.max(progressPrimaryCircleSize, progressSecondaryCircleSize);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(backCircleColor);
+        useFillPaint(backCircleColor);
         canvas.drawCircle(cx, cy, radius, paint);
-        paint.setColor(mainCircleColor);
+        useFillPaint(mainCircleColor);
         canvas.drawCircle(cx, cy, radius * 0.8f, paint);
 
         // The dial runs clockwise from the bottom, less startOffset degrees at either end.
         float sweep = 360 - 2 * startOffset;
         float start = 90 + startOffset;
         if (isContinuous) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(progressSecondaryCircleSize);
-            paint.setColor(progressSecondaryColor);
-            canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, start, sweep, false, paint);
-            paint.setStrokeWidth(progressPrimaryCircleSize);
-            paint.setColor(progressPrimaryColor);
-            canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, start, sweep * progress / max, false, paint);
+            drawContinuousProgress(canvas, cx, cy, radius, start, sweep);
         } else {
-            for (int step = 0; step < max; step++) {
-                double angle = Math.toRadians(start + sweep * (step + 0.5) / max);
-                boolean reached = step < progress;
-                paint.setColor(reached ? progressPrimaryColor : progressSecondaryColor);
-                float size = (reached ? progressPrimaryCircleSize : progressSecondaryCircleSize) / 2;
-                canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), size, paint);
-            }
+            drawSteppedProgress(canvas, cx, cy, radius, start, sweep);
         }
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.DKGRAY);
+        useFillPaint(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(radius / 4);
         canvas.drawText(label, cx, cy, paint);
     }
+
+    /** Draws the secondary arc over the whole sweep and the primary arc over the part that progress has reached. */
+    private void drawContinuousProgress(Canvas canvas, float cx, float cy, float radius, float start, float sweep) {
+        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(useProgressPaint(false));
+        canvas.drawArc(arcBounds, start, sweep, false, paint);
+        paint.setStrokeWidth(useProgressPaint(true));
+        canvas.drawArc(arcBounds, start, sweep * progress / max, false, paint);
+    }
+
+    /** Draws one filled dot in the middle of each step's slice of the sweep, primary below progress, secondary after. */
+    private void drawSteppedProgress(Canvas canvas, float cx, float cy, float radius, float start, float sweep) {
+        paint.setStyle(Paint.Style.FILL);
+        for (int step = 0; step < max; step++) {
+            double angle = Math.toRadians(start + sweep * (step + 0.5) / max);
+            float size = useProgressPaint(step < progress) / 2;
+            canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), size, paint);
+        }
+    }
+
+    private void useFillPaint(int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+    }
+
+    /** Sets the paint to the primary or secondary progress colour and returns the size that goes with it. */
+    private float useProgressPaint(boolean primary) {
+        paint.setColor(primary ? progressPrimaryColor : progressSecondaryColor);
+        return primary ? progressPrimaryCircleSize : progressSecondaryCircleSize;
+    }
 }
